Setting a story's profile image ID to 0, which stands for no image, is silently ignored, so a story that already has an image keeps showing the old one. Zero should leave the story without a profile image, just as null does.

Both profile image accessors state the same rule in a comment: an ID of 0 means no image. The getter follows it, turning a stored 0 into null. The setter does not. When it is handed 0 it returns early, and the field keeps whatever it held before. So the one value that means "there is no image" is treated as "change nothing", while null, which means the same thing to anyone reading the story, goes past the check and does clear the field.

Take a story whose profileImageID is 42. Calling setProfileImageID(0L) today leaves 42 in place, and getProfileImageID() still returns 42, a stale picture. With the change, the same call stores null and the getter returns null. Calling it with 57L stores 57 both today and afterwards, and null clears the field in both cases. On a story that has no image yet, passing 0 reads back as null either way, which is probably why the fault is easy to miss.

The smallest repair would be to drop the early return and let 0 land in the field, since the getter hides it anyway. I prefer to store null, so that the field itself says "no image" after a set. The two accessors went apart because each spells out the zero check for itself, so I put the rule in one small private helper that both go through. The getter has to keep applying it, because the field is a plain Long that can probably receive a 0 without passing through the setter, and its results stay the same for 0, null and any other ID.

The visible difference is for a caller that passes 0 over an existing image: it now clears the image. Any code that counts on 0 being a no-op, perhaps when copying an ID from band data, still has to be checked, though that reading contradicts the rule in the comment. A test should set 42 and then 0 and expect null, set 42 and then null and expect null, and set 42 and then 57 and expect 57. Setting 57 after a 0 is worth pinning too, so that clearing does not block a later image.

@@ -748,12 +748,18 @@
     return price;
   }
 
+  /**
+   * An ID of 0 means no image, so it is turned into null. Any other value is returned unchanged.
+   */
+  private static Long imageIDOrNull(Long imageID) {
+    if (imageID != null && imageID == 0) {
+      return null;
+    }
+    return imageID;
+  }
+
   public Long getProfileImageID() {
-    // an ID of 0 means no image
-    if (profileImageID != null && profileImageID == 0) {
-      return null;
-    }
-    return profileImageID;
+    return imageIDOrNull(profileImageID);
   }
 
   public long getPublishedDate() {
@@ -1073,11 +1079,8 @@
   }
 
   public void setProfileImageID(Long profileImageID) {
-    // an ID of 0 means no image
-    if (profileImageID != null && profileImageID == 0) {
-      return;
-    }
-    this.profileImageID = profileImageID;
+    // both 0 and null clear an image that was set earlier
+    this.profileImageID = imageIDOrNull(profileImageID);
   }
 
   public void setSeenNow() {
